In FavorDialogContent, a long body can take all the height the dialog has left, so whatever sits below it is squeezed to nothing. On a small screen or with a large font, the buttons there can vanish while the end of the text is cut off.

When the content does not fit, the body should give up height first. The title and the slots under the body should claim their space before it, and a DialogBody that is too tall should scroll. Dialogs that fit, and content placed where height is unlimited, should look as they do now.

FavorDialogContent lays its slots out in a plain Column with Arrangement.Top and centered children. A Column without weights measures its children in order, and each child may use whatever height the earlier ones left over. The body is called before the extra, middle and bottom slots, so it is also measured before them. Nothing limits it except the height that remains at that point.

DialogBody makes this easy to hit, because it is a Text with centered alignment and no scrolling. If the text needs more height than it is offered, it takes the whole offer and cuts the rest. Everything measured after it then gets a maximum height of zero, including the space32 gap. The lost part of the text cannot be reached, and neither can the components below it. Those are probably the dialog buttons in most cases, so the user may be left with no visible way to answer.

Take a maximum height of 600 pixels, where everything above the body needs 70, everything below it needs 100, and the full text needs 700. Under the present Column the body is offered 530 and takes all of it, so the 100 pixels below it shrink to zero. If the body is measured last instead, it is offered 600 minus 170, which is 430. The lower slots keep their 100 pixels, and the 700 pixels of text scroll inside those 430.

With a body of only 120 pixels, the present code gives a total of 70 plus 120 plus 100, which is 290. Measuring the body last gives the same 290, because the offer of 430 is larger than the text needs. Placement still follows composition order, so every child lands at the same vertical position as before. Only the order of measuring changes, and that matters only when the height is short.

The obvious tool is Modifier.weight with fill set to false on the body, since a Column measures weighted children after the others. It fails when the maximum height is infinite, for example when a caller puts the whole content inside verticalScroll. A Column then shares out its minimum height instead, which is normally zero, and the body disappears. That would break a dialog that works today, so I do not want to depend on weight here.

Another option is to put verticalScroll on the whole column or on the section around the body. Scrolling everything would move the buttons out of sight again, only less permanently. Wrapping the body slot would hand its content an infinite maximum height, and a caller whose body is a LazyColumn or has its own verticalScroll would then crash. The slot accepts any composable, so I have to assume such bodies may exist.

I therefore use a small private Layout, DialogColumn, that does what the Column did apart from the measuring order. It measures every child except the body first, in composition order, and subtracts the height used so far from each offer. The body comes last and gets the remainder. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so the subtraction needs no special cases.

The layout has to recognise the body among its children, and layoutId serves that purpose. I wrap the body slot in its own Column carrying that id, because a slot may emit several composables or none at all. The inner Column keeps several items stacked and centered as they are now, and it always gives the layout one body child to find. The other slots stay flat children and need no wrapper.

The horizontal result should not move either. The present Column relaxes the minimum width for its children, takes the widest child as its own width within the constraints, and centers each child. DialogColumn does the same, and it uses Alignment.CenterHorizontally.align for the offset, so centering still comes from the same alignment. The caller's modifier and the favor-dialog-content test tag remain on the outer layout.

Scrolling belongs in DialogBody, because its content is a single Text and cannot contain a nested scrollable. I chain verticalScroll after the caller's modifier and after the body test tag, so the tag stays on the same element. A custom body gets a bounded height whenever the dialog has one and can decide for itself how to use it. The KDoc for the body parameter should say so, since a tall custom body that does not scroll may still be cut.

verticalScroll has its own trap: it throws when its maximum height is infinite. DialogBody is public, so it may also be called inside a scrolling parent, where a plain Text works without trouble. For that case I put a layout modifier in front of the scroll that replaces an infinite maximum with the intrinsic height of the text at the given width. The text then gets exactly the room it needs, does not scroll itself, and leaves scrolling to the parent. Asking for intrinsics is safe here because the only content is Text.

The new order has one consequence I accept. If a slot below the body takes all the height it is offered, such as a long list, it now squeezes the body, whereas today the body is measured before it. That follows from the rule that the body gives way first. The title is still measured before that list, so it keeps its space. If even the parts around the body do not fit, the last of them are squeezed, as happens today.

Intrinsic measurement also deserves a thought, because a dialog container may ask for it. Layout derives intrinsics from the measure block by default, so the height is the sum of the children and the width is that of the widest child. The measure block only reads layoutId and calls measure, and both work in that pass. The height modifier in DialogBody goes through the same default path.

A test should place the content in a fixed, small height with a very long DialogBody and a tagged box in the bottom slot. It should check that the box keeps its full height inside the bounds and that the node tagged body can scroll to its end. A second test should use a short body and pin the positions of the title, the body and the bottom slot. A third should put the content inside a verticalScroll parent and check that it neither throws nor loses its body, and a fourth should pass a LazyColumn as the body in a bounded dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a dialog and the small pieces used to fill it: a title, a centered body text,
  * and full-width buttons. FavorDialogContent stacks caller-supplied slots in one centered column
- * and puts fixed theme spacing between them. The primary, secondary and destructive buttons all go
+ * and puts fixed theme spacing between them; when the height is short, the body slot shrinks first
+ * and a DialogBody in it scrolls. The primary, secondary and destructive buttons all go
  * through DialogButton, which wraps FavorButton, and each one uses DialogButtonText for its label.
  * Each piece sets its own test tag, so UI tests can find it inside the dialog.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,11 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.brivodor.delivery.shared.design.systems.components.favor.button.FavorButton
 import com.brivodor.delivery.shared.design.systems.components.favor.button.FavorButtonDefaults
@@ -43,7 +52,9 @@
  * @param extra Optional composable for the extra component to be placed under the body.
  * @param middle Optional composable for the content component to be placed under the extra component.
  * @param bottom Optional composable for the bottom component to be placed at the end of the dialog.
- * @param body Composable with the body.
+ * @param body Composable with the body. It is measured after all other slots, so it is the first to
+ * lose height when the content does not fit. [DialogBody] scrolls in that case; a custom body that
+ * can grow tall should scroll by itself.
  */
 @Composable
 fun FavorDialogContent(
@@ -56,11 +67,9 @@
     bottom: @Composable (() -> Unit)? = null,
     body: @Composable () -> Unit,
 ) {
-    Column(
+    DialogColumn(
         modifier = modifier
             .testTag("favor-dialog-content"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The header wins over the subheader: if both are passed, only the header is drawn and the
         // subheader lambda is never called.
@@ -80,7 +89,15 @@
         // Only space8 sits between title and body, so the two read as one block; the larger
         // space32 gaps separate the other sections.
         Spacer(modifier = Modifier.height(space8))
-        body()
+        // The wrapper gives DialogColumn exactly one child to treat as the body, however many
+        // composables the slot emits.
+        Column(
+            modifier = Modifier.layoutId(DialogBodyLayoutId),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            body()
+        }
         // This space32 gap is always added, even when extra, middle and bottom are all null, so
         // the column always ends with space below the body.
         Spacer(modifier = Modifier.height(space32))
@@ -101,6 +118,51 @@
     }
 }
 
+private const val DialogBodyLayoutId = "dialog-body"
+
+/**
+ * Stacks its children from the top and centers them horizontally, like a Column, but measures the
+ * child marked with DialogBodyLayoutId last. The other children therefore keep their full height as
+ * long as they fit without the body, and the body gets what is left.
+ *
+ * Modifier.weight is not used for this, because a weighted child collapses when the maximum height
+ * is infinite, for example inside a scrolling parent.
+ */
+@Composable
+private fun DialogColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (bodies, others) = measurables.partition { it.layoutId == DialogBodyLayoutId }
+
+        var usedHeight = 0
+        val placeables = (others + bodies).associateWith { measurable ->
+            // offset keeps an infinite maximum infinite and never lets a finite one drop below 0.
+            val placeable = measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+            usedHeight += placeable.height
+            placeable
+        }
+
+        val width = constraints.constrainWidth(placeables.values.maxOf { it.width })
+        val height = constraints.constrainHeight(usedHeight)
+        layout(width, height) {
+            // Placement follows the composition order, not the order of measuring.
+            var y = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                placeable.place(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
 /**
  * The weight default is taken from the same h4 style, so a caller-supplied weight overrides the
  * style's weight while the other h4 attributes stay.
@@ -127,7 +189,8 @@
 
 /**
  * Takes an AnnotatedString rather than a String, so callers can style spans inside the body;
- * alignment and style are fixed here.
+ * alignment and style are fixed here. A text that is taller than the height it is offered scrolls
+ * within that height.
  */
 @Composable
 fun DialogBody(
@@ -139,8 +202,30 @@
         textAlign = TextAlign.Center,
         style = Theme.typography.body,
         modifier = modifier
-            .testTag("body"),
+            .testTag("body")
+            .finiteMaxHeight()
+            .verticalScroll(rememberScrollState()),
     )
+}
+
+/**
+ * Replaces an infinite maximum height with the intrinsic height of the content. verticalScroll
+ * throws when it is measured with an infinite maximum height, which happens when the body is placed
+ * inside a parent that scrolls. The content must support intrinsic measurement, as Text does.
+ */
+private fun Modifier.finiteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(
+            maxHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                .coerceAtLeast(constraints.minHeight),
+        )
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
 }
 
 /**
